The two authentication flows in doClave, the proxy service-provider flow and the default flow, each carry their own copy of the same form-submission machinery: checking that a page has a form, reading the target URL from the step's selector, copying a form's named inputs into the request parameters, and building the request headers with the default Referer. The copies already differ in small ways, and any fix to one has to be repeated by hand in the other. Both flows should share a single implementation of these steps, and what each flow sends and returns must stay exactly as it is today.

doClave holds two long loops that walk a chain of HTML pages. The first runs when urlService contains the proxy service-provider address. The second is the default. Each iteration does the same four things: it parses the current page and refuses a page without any form, it picks a form and reads a target URL according to the step's selector, it copies every named input of that form into params, and it sends the request with either the caller's headers or a fresh map holding only the Referer. Only the way the form is chosen and how a relative URL is completed really belong to one flow or the other.

Today those four things are written out twice, and the copies have already drifted in form. The selector handling is identical in meaning but spelled differently: the proxy copy has a stray line break before its else. The input loop in the proxy flow carries the idpRedirect special case, where an empty input is set to AFIRMA before its value is collected, and the default copy has no such case. The header block is repeated verbatim. The form check before it throws the same message in both places. Keeping these in sync by hand is the real weakness, because a maintainer changing how inputs are gathered, or which headers go out, has to remember the second loop.

I want small private helpers that carry exactly the shared behaviour. A parsePage helper builds the document with HTMLParser, looks up the form elements and throws the existing KNOWN_SEARCH_EXCEPTION message when there are none. A readTargetUrl helper splits the selector on the colon and reads either the form's own attribute for a leading own, or the attribute named in the third part from the whole document's elements that match the first two parts. A collectInputs helper copies named inputs into the params map passed to it. A requestHeaders helper returns the caller's map unchanged when one is given, and otherwise a new map holding only the Referer.

The idpRedirect rule is the one place where the flows differ inside a shared step. I could keep that branch inline in the proxy loop and give collectInputs no knowledge of it, but then the proxy loop would still need its own copy of the input walk, since the value has to be filled before it is read. Instead collectInputs takes an optional fill value. The proxy loop passes AFIRMA when the step's expectedValue equals idpRedirect ignoring case, and null otherwise. The default loop always passes null. This keeps the decision about when to fill at the call site, next to the step list that names idpRedirect, while the mechanics live in one place.

I leave the form selection where it is. The proxy loop uses getElement and skips a step whose form is missing. The default loop scans forms itself, accepts a form that carries a SAMLResponse field, and switches step.selector to id:redirectTo:value so the final check after sending ends the walk. Those rules are specific to each flow, and so is the completion of relative URLs. The proxy flow prefixes baseUrl or the service's directory to anything not starting with http. The default flow only prefixes the gateway host to paths starting with a slash. Folding either of those into a shared helper would change which page a relative action resolves against, and that is not what this change is for.

collectInputs writes into the params map the caller already holds rather than returning a new one. Both loops declare params as a final HashMap at the top of each iteration and hand it to HTTPClient later. Passing it in keeps that declaration untouched and keeps the duplicate-name rule intact: because params is a HashMap and put is called in document order, the later input of a shared name still wins. The old guard that skipped the loop when the input list was empty goes away. Iterating an empty Elements does nothing, so the result is the same.

The header helper must keep the subtle rule the comments describe: a caller-supplied map replaces the defaults entirely and gets no Referer unless it carries one. So requestHeaders returns the same map object it was given, without copying or adding to it. For a null map it builds a new HashMap on every call, just as each iteration did before. That way a later change to CLAVE_HEADER_REFERER, which is a public non-final field, is still picked up per request.

The order of exceptions has to stay. In both loops the no-form check comes right after parsing and before any form selection. parsePage throws at the same moment with the same text. In the default loop, the missing-form exception still comes from the else branch after the search loop, before any request is built, so a page with forms but none matching still fails with the "Form element not found" message. In the proxy loop, a page without a matching form still leaves actionUrl null and continues to the next step on the same content.

As an example, take the proxy flow on its idpRedirect step with a form holding an input named SAMLRequest with value abc and an input named country with an empty value. The current loop fills country with AFIRMA and sends params {SAMLRequest=abc, country=AFIRMA}. With the helper, the call passes AFIRMA because expectedValue is idpRedirect, and collectInputs fills country and then puts both values, giving the same map. On a redirectForm step the fill value is null, so an empty country is sent as an empty string, exactly as before.

As a second example, take the final step of the default flow, where a form with a SAMLResponse input sets step.selector to id:redirectTo:value and the page holds an element with id redirectTo and value /back. Today the selector splits into id, redirectTo and value, the document search returns /back, and the slash rule prefixes the gateway host. readTargetUrl performs the same split and the same getElementsByAttributeValue lookup, so the slash rule that follows it, which I leave inline, sees the same /back. After sending, the loop breaks because the selector equals the final marker.

One edge case is a three-part selector whose element is absent. jsoup's Elements.attr returns an empty string when nothing matches, so readTargetUrl returns an empty string just as the inline code did. The proxy flow then turns that into the base prefix, and the default flow sends it unchanged. Another is a selector with only one part, such as a misconfigured step. That would throw ArrayIndexOutOfBoundsException in the helper exactly where it would have thrown inline. Both are unchanged.

The local String[] selector declarations and the requestHeaders local variables disappear from both loops, because the helpers now hold them. I keep the comments that explain flow-specific behaviour next to the calls: the remark that a page with no form aborts even the proxy flow, the note about the AFIRMA fill, and the note about the caller's headers. The explanation of how a selector splits moves to readTargetUrl's own comment, where it is now true. HTTPClient and the response handling in each loop remain as they are, so the bean still carries the last response code and body.

Callers see nothing different. The public doClave overloads, ClaveBean, KNOWN_SEARCH_EXCEPTION and CLAVE_HEADER_REFERER keep their names and meaning, and the new helpers are private static. The existing tests call doClave with id as the attribute name and a form id against a local gateway. They therefore walk the default flow and should keep passing unchanged.

Tests that would pin this down are worth adding alongside. In the proxy flow, an idpRedirect page with an empty named input should produce a request carrying AFIRMA for that name, while a redirectForm page with an empty input should send it empty. With a null headers map every request should carry the Referer. With a supplied map lacking Referer, no request should carry one. A page with no form at all should raise the prefixed "Element 'form'" exception in both flows, and the final redirect in the default flow should still go to the value of the redirectTo element.

@@ -114,26 +114,15 @@
 					final Map<String, String> params = new HashMap<String, String>();
 					requestStep = it.next();
 					final Element form;
-					String[] selector;
 					String actionUrl = null;
 					final HTTPClient httpClient;
-					final Document doc = new HTMLParser(content, activity).getDocument();
-					final Elements e = doc.getElementsByTag("form");
 					// A page with no form at all aborts the whole flow, even in this branch where
 					// a missing matching form only skips the step.
-					if (e == null || e.size() == 0) throw new Exception(KNOWN_SEARCH_EXCEPTION + " : Element 'form' search result not expected");
+					final Document doc = parsePage(content, activity);
+					final Elements e = doc.getElementsByTag("form");
 					form = getElement(e, requestStep.attributeName, requestStep.expectedValue);
 					if (form != null) {
-						// "own:action" splits into two parts, so the URL is the chosen form's own
-						// action attribute. A three-part selector is
-						// attribute:value:attributeToRead, searched across the whole document.
-						selector = requestStep.selector.split(":");
-						if (selector[0].equalsIgnoreCase("own")) {
-							actionUrl = form.attr(selector[1]);
-						}
-						 else {
-							actionUrl = doc.getElementsByAttributeValue(selector[0], selector[1]).attr(selector[2]);
-						}
+						actionUrl = readTargetUrl(doc, form, requestStep.selector);
 						// Relative actions get a prefix ending at the last slash. For example, a
 						// service URL whose path is /a/b/c gives the prefix ending in /a/b/, and
 						// the action next becomes that prefix plus next.
@@ -142,26 +131,9 @@
 							actionUrl = (baseUrl != null ? baseUrl : urlService.substring(0, urlService.lastIndexOf("/") + 1)) + actionUrl;
 						}
 
-						final Elements inputElementsForm = form.getElementsByTag("input");
-						String name;
-						if (!inputElementsForm.isEmpty()) {
-							for (final Element input : inputElementsForm) {
-								name = input.attr("name");
-								if (name != null && !name.isEmpty()) {
-									// On the idpRedirect step, empty inputs are filled with AFIRMA
-									// before being collected, so that value is what gets sent.
-									if (requestStep.expectedValue.equalsIgnoreCase("idpRedirect")) {
-										if (input.val().isEmpty()) {
-											input.val("AFIRMA");
-										}
-									}
-									// params is a HashMap, so when two inputs share a name, the
-									// later one's value wins.
-									params.put(name, input.val());
-								}
-							}
-
-						}
+						// On the idpRedirect step, empty inputs are filled with AFIRMA before
+						// being collected, so that value is what gets sent.
+						collectInputs(form, params, requestStep.expectedValue.equalsIgnoreCase("idpRedirect") ? "AFIRMA" : null);
 					}
 					if (actionUrl != null) {
 						// Fixed once from the first action URL. All later relative actions resolve
@@ -172,12 +144,7 @@
 						httpClient = new HTTPClient(actionUrl, params);
 						// A caller-supplied map replaces the defaults entirely, so it gets no
 						// Referer unless it carries one itself.
-						Map<String, String> requestHeaders = headers;
-						if (requestHeaders == null) {
-							requestHeaders = new HashMap<String, String>();
-							requestHeaders.put("Referer", CLAVE_HEADER_REFERER);
-						}
-						responseContent = httpClient.getByteArrayResponse(factory, requestHeaders);
+						responseContent = httpClient.getByteArrayResponse(factory, requestHeaders(headers));
 						responseCode = httpClient.getLastResponse();
 						if (responseCode == HttpURLConnection.HTTP_OK) {
 							content = new String(responseContent, StandardCharsets.UTF_8);
@@ -220,12 +187,10 @@
 				final Map<String, String> params = new HashMap<String, String>();
 				final FormRequestStep step = it.next();
 				Element form = null;
-				String[] selector;
 				String actionUrl;
 				final HTTPClient httpClient;
-				final Document doc = new HTMLParser(content, activity).getDocument();
+				final Document doc = parsePage(content, activity);
 				final Elements e = doc.getElementsByTag("form");
-				if (e == null || e.size() == 0) throw new Exception(KNOWN_SEARCH_EXCEPTION + " : Element 'form' search result not expected");
 				// The first form in document order that either matches the step's attribute or
 				// contains a SAMLResponse field is taken. Matching is checked first for each form.
 				for (Element el : e) {
@@ -244,39 +209,19 @@
 					}
 				}
 				if (form != null) {
-					selector = step.selector.split(":");
-					if (selector[0].equalsIgnoreCase("own")) {
-						actionUrl = form.attr(selector[1]);
-					} else {
-						actionUrl = doc.getElementsByAttributeValue(selector[0], selector[1]).attr(selector[2]);
-					}
+					actionUrl = readTargetUrl(doc, form, step.selector);
 					// Only paths beginning with a slash get the gateway host; other relative URLs
 					// are sent as they are.
 					if (actionUrl.startsWith("/")) {
 						actionUrl = "https://pasarela.clave.gob.es" + actionUrl;
 					}
-					final Elements inputElementsForm = form.getElementsByTag("input");
-					String name;
-					if (!inputElementsForm.isEmpty()) {
-						for (final Element input : inputElementsForm) {
-							name = input.attr("name");
-							if (name != null && !name.isEmpty()) {
-								params.put(name, input.val());
-							}
-						}
-
-					}
+					collectInputs(form, params, null);
 				} else {
 					throw new Exception(KNOWN_SEARCH_EXCEPTION + " : Can not build request. Form element not found.");
 				}
 
 				httpClient = new HTTPClient(actionUrl, params);
-				Map<String, String> requestHeaders = headers;
-				if (requestHeaders == null) {
-					requestHeaders = new HashMap<String, String>();
-					requestHeaders.put("Referer", CLAVE_HEADER_REFERER);
-				}
-				responseContent = httpClient.getByteArrayResponse(factory, requestHeaders);
+				responseContent = httpClient.getByteArrayResponse(factory, requestHeaders(headers));
 				responseCode = httpClient.getLastResponse();
 				// The body becomes the next page only on 200 and only when this was not the final
 				// redirect. Otherwise the loop stops and this response is returned.
@@ -312,6 +257,58 @@
     	return foundElement;
     }
 
+	/**
+	 * Parses a page for either flow. A page without any form aborts the whole flow.
+	 */
+	private static Document parsePage(final String content, final Context activity) throws Exception {
+		final Document doc = new HTMLParser(content, activity).getDocument();
+		final Elements e = doc.getElementsByTag("form");
+		if (e == null || e.size() == 0) throw new Exception(KNOWN_SEARCH_EXCEPTION + " : Element 'form' search result not expected");
+		return doc;
+	}
+
+	/**
+	 * Reads the target URL named by a step's selector. "own:action" splits into two parts, so the
+	 * URL is the chosen form's own action attribute. A three-part selector is
+	 * attribute:value:attributeToRead, searched across the whole document.
+	 */
+	private static String readTargetUrl(final Document doc, final Element form, final String stepSelector) {
+		final String[] selector = stepSelector.split(":");
+		if (selector[0].equalsIgnoreCase("own")) {
+			return form.attr(selector[1]);
+		}
+		return doc.getElementsByAttributeValue(selector[0], selector[1]).attr(selector[2]);
+	}
+
+	/**
+	 * Copies every named input of the form into params. When fillEmptyWith is not null, empty
+	 * inputs are set to it first, so that value is what gets sent. params is a HashMap, so when
+	 * two inputs share a name, the later one's value wins.
+	 */
+	private static void collectInputs(final Element form, final Map<String, String> params, final String fillEmptyWith) {
+		String name;
+		for (final Element input : form.getElementsByTag("input")) {
+			name = input.attr("name");
+			if (name != null && !name.isEmpty()) {
+				if (fillEmptyWith != null && input.val().isEmpty()) {
+					input.val(fillEmptyWith);
+				}
+				params.put(name, input.val());
+			}
+		}
+	}
+
+	/**
+	 * Headers for one request. A caller-supplied map is used as it is; a null map gives a new map
+	 * holding only the default Referer.
+	 */
+	private static Map<String, String> requestHeaders(final Map<String, String> headers) {
+		if (headers != null) return headers;
+		final Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("Referer", CLAVE_HEADER_REFERER);
+		return defaults;
+	}
+
     /**
      * One form to find and submit. selector is either own:attribute, read from the form itself, or
      * attribute:value:attributeToRead, read from elements of the whole page.
